Every form screen that uses the shared focus listener tints the focused field's label, icon and password toggle with the same hard-wired primary dark colour. A screen that needs a different accent has no way to ask for one. It could be a screen on a darker surface, or one that marks a distinct section. Today the only choices are to accept that colour or to copy the whole listener. Screens should be able to choose their own focus accent colour when they set up the listener. Existing screens, including sign-up, must keep exactly the look they have now.

The listener is built with an activity and a mode, and dispatches every focus change to one handler per screen. Each handler gives the focused field the same look. The box background becomes cornered_background_primary, and the label, icon and any visibility toggle are tinted with ContextCompat.getColor(..., R.color.primary_dark_color). That colour resource is written out on every tinting line of the focused branches: one line for the forgot-password icon, ten in the book-request switch, ten in the account-details switch and thirteen in the sign-up switch. Nothing about the accent depends on the instance, so two screens cannot differ, and a screen cannot restyle its focus state short of writing its own listener.

I want the accent to be a per-instance choice made at construction, like mode. I add a final public field, highlightColor, which holds a colour resource id. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with R.color.primary_dark_color. The sign-up screen builds its listener as new FocusHighlightListener(this, 3), so it keeps compiling and keeps the same colour without any change on its side. Each focused-branch tint then resolves highlightColor against the screen's own context: fp.context, br.context, ad.context, or su.page for sign-up, which already resolves its resources there instead of through a context field.

I considered letting the caller pass the resolved ARGB value instead of a resource id. That would save one lookup per focus change. It would also break the pattern every line of this class follows, which is to store resource ids and resolve them through ContextCompat at the moment of use. Keeping a resource id means night-mode or other configuration-qualified colour resources still resolve correctly, because the lookup happens against the live context. The field's Javadoc says it is a resource id. A caller that passes an already resolved colour int gets a missing-resource failure on the first focus gain, and the documentation should make that mistake unlikely.

I also considered making the focused background drawable configurable in the same step. The request is about the accent colour, though. The drawable carries the shape as well as the fill, and changing it is a separate decision for each screen. I leave cornered_background_primary as it is and say in the field's Javadoc that only the tint is covered.

The focus-loss branches stay as they are. They restore fixed colours that already differ by screen. Account details resets icons and toggles to black and labels to darkGray. Book request resets label and icon to darkGray. Sign-up uses android.R.color.darker_gray for icons and toggles and black for captions. Forgot password resets its icon to black. None of these resets involve the accent, so a custom highlight still leaves cleanly when focus moves away. The comment in the forgot-password handler, which says the loss branch must reset exactly the views the focused branch touches, stays true because the set of views does not change.

The SignUpEx handler paints nothing. It only calls performClick on the education, idcard-type or occupation field when one gains focus. An instance in that mode therefore ignores highlightColor completely, and the default-branch behaviour of onFocusChange, which sends any mode outside 0 to 3 there, is untouched. The gender radio buttons on sign-up share one caption. With a custom accent that caption is tinted with highlightColor when either button gains focus and reset to black on loss. The race the existing comment describes, where the later callback wins when focus moves between the two buttons, is the same as before.

For a concrete case, take the sign-up listener created with (this, 3). When the email field gains focus, the current lines call emailIcon.setColorFilter with the colour of R.color.primary_dark_color, and the new lines do the same, because the delegating constructor stores exactly that resource. Now take a book-request screen that builds new FocusHighlightListener(this, 1, R.color.darkGray). When isbn gains focus, isbnBox still gets cornered_background_primary, while isbnLabel and isbnIcon are tinted darkGray instead of primary dark. When isbn loses focus, the box goes back to cornered_background and both parts to darkGray, exactly as the loss branch already does.

The change lives in five places. The first is the field and the constructor pair next to the existing constructor. The rest are the four focused branches: forgot password, book request, account details and sign-up. Every tinting call in a focused branch switches from the literal resource to the field. The background calls and every unfocused call remain literal, so the shared look and the per-screen reset colours cannot drift because of this option.

One detail needs care. The field is final and public like mode and activity, so the two-argument constructor delegates instead of assigning fields itself. That keeps a single assignment path and lets the compiler prove highlightColor is always set. The Javadoc on the new constructor should say which parts the colour reaches: labels, captions, icons and visibility toggles of the focused field.

A test should pin down three things. An instance from the two-argument constructor reports R.color.primary_dark_color in highlightColor. With a custom colour, a focus gain in each styled mode tints the label, icon and, where present, the toggle with that colour while the box keeps the primary background. A following focus loss applies the same unfocused colours as before. A SignUpEx-mode instance should still click the matching field on focus gain whatever colour it holds.

@@ -34,9 +34,25 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Colour resource id (not a resolved colour) used to tint the label, icon and toggle of the
+     * focused field. The focused background drawable is the same on every screen and is not
+     * affected. Ignored by the SignUpEx handler, which paints nothing.
+     */
+    public final int highlightColor;
+
     public FocusHighlightListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, R.color.primary_dark_color);
+    }
+
+    /**
+     * Same as the two-argument constructor, but focused labels, captions, icons and visibility
+     * toggles are tinted with highlightColor instead of primary_dark_color.
+     */
+    public FocusHighlightListener(AppCompatActivity activity, int mode, int highlightColor) {
         this.activity = activity;
         this.mode = mode;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,7 +76,7 @@
             // This is the focused look. The branch for losing focus must reset exactly these
             // views, or a field stays highlighted after focus leaves.
             fp.inputBox.setBackground(ContextCompat.getDrawable(fp.context, R.drawable.cornered_background_primary));
-            fp.inputIcon.setColorFilter(ContextCompat.getColor(fp.context, R.color.primary_dark_color));
+            fp.inputIcon.setColorFilter(ContextCompat.getColor(fp.context, highlightColor));
         } else {
             fp.inputBox.setBackground(ContextCompat.getDrawable(fp.context, R.drawable.cornered_background));
             fp.inputIcon.setColorFilter(ContextCompat.getColor(fp.context, R.color.black));
@@ -76,28 +92,28 @@
             switch (v.getId()) {
                 case R.id.authorName:
                     br.authorNameBox.setBackground(ContextCompat.getDrawable(br.context, R.drawable.cornered_background_primary));
-                    br.authorNameLabel.setTextColor(ContextCompat.getColor(br.context, R.color.primary_dark_color));
-                    br.authorNameIcon.setColorFilter(ContextCompat.getColor(br.context, R.color.primary_dark_color));
+                    br.authorNameLabel.setTextColor(ContextCompat.getColor(br.context, highlightColor));
+                    br.authorNameIcon.setColorFilter(ContextCompat.getColor(br.context, highlightColor));
                     break;
                 case R.id.bookTitle:
                     br.bookTitleBox.setBackground(ContextCompat.getDrawable(br.context, R.drawable.cornered_background_primary));
-                    br.bookTitleLabel.setTextColor(ContextCompat.getColor(br.context, R.color.primary_dark_color));
-                    br.bookTitleIcon.setColorFilter(ContextCompat.getColor(br.context, R.color.primary_dark_color));
+                    br.bookTitleLabel.setTextColor(ContextCompat.getColor(br.context, highlightColor));
+                    br.bookTitleIcon.setColorFilter(ContextCompat.getColor(br.context, highlightColor));
                     break;
                 case R.id.isbn:
                     br.isbnBox.setBackground(ContextCompat.getDrawable(br.context, R.drawable.cornered_background_primary));
-                    br.isbnLabel.setTextColor(ContextCompat.getColor(br.context, R.color.primary_dark_color));
-                    br.isbnIcon.setColorFilter(ContextCompat.getColor(br.context, R.color.primary_dark_color));
+                    br.isbnLabel.setTextColor(ContextCompat.getColor(br.context, highlightColor));
+                    br.isbnIcon.setColorFilter(ContextCompat.getColor(br.context, highlightColor));
                     break;
                 case R.id.publisherName:
                     br.publisherNameBox.setBackground(ContextCompat.getDrawable(br.context, R.drawable.cornered_background_primary));
-                    br.publisherNameLabel.setTextColor(ContextCompat.getColor(br.context, R.color.primary_dark_color));
-                    br.publisherNameIcon.setColorFilter(ContextCompat.getColor(br.context, R.color.primary_dark_color));
+                    br.publisherNameLabel.setTextColor(ContextCompat.getColor(br.context, highlightColor));
+                    br.publisherNameIcon.setColorFilter(ContextCompat.getColor(br.context, highlightColor));
                     break;
                 case R.id.yearPublished:
                     br.yearPublishedBox.setBackground(ContextCompat.getDrawable(br.context, R.drawable.cornered_background_primary));
-                    br.yearPublishedLabel.setTextColor(ContextCompat.getColor(br.context, R.color.primary_dark_color));
-                    br.yearPublishedIcon.setColorFilter(ContextCompat.getColor(br.context, R.color.primary_dark_color));
+                    br.yearPublishedLabel.setTextColor(ContextCompat.getColor(br.context, highlightColor));
+                    br.yearPublishedIcon.setColorFilter(ContextCompat.getColor(br.context, highlightColor));
                     break;
             }
         } else {
@@ -142,25 +158,25 @@
             switch (v.getId()) {
                 case R.id.fullname:
                     ad.fullnameBox.setBackground(ContextCompat.getDrawable(ad.context, R.drawable.cornered_background_primary));
-                    ad.fullnameIcon.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.fullnameLabel.setTextColor(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
+                    ad.fullnameIcon.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.fullnameLabel.setTextColor(ContextCompat.getColor(ad.context, highlightColor));
                     break;
                 case R.id.password:
                     ad.passwordBox.setBackground(ContextCompat.getDrawable(ad.context, R.drawable.cornered_background_primary));
-                    ad.passwordIcon.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.passwordToggle.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.passwordLabel.setTextColor(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
+                    ad.passwordIcon.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.passwordToggle.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.passwordLabel.setTextColor(ContextCompat.getColor(ad.context, highlightColor));
                     break;
                 case R.id.phone:
                     ad.phoneBox.setBackground(ContextCompat.getDrawable(ad.context, R.drawable.cornered_background_primary));
-                    ad.phoneIcon.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.phoneLabel.setTextColor(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
+                    ad.phoneIcon.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.phoneLabel.setTextColor(ContextCompat.getColor(ad.context, highlightColor));
                     break;
                 case R.id.retypePassword:
                     ad.retypePasswordBox.setBackground(ContextCompat.getDrawable(ad.context, R.drawable.cornered_background_primary));
-                    ad.retypePasswordIcon.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.retypeToggle.setColorFilter(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
-                    ad.retypePasswordLabel.setTextColor(ContextCompat.getColor(ad.context, R.color.primary_dark_color));
+                    ad.retypePasswordIcon.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.retypeToggle.setColorFilter(ContextCompat.getColor(ad.context, highlightColor));
+                    ad.retypePasswordLabel.setTextColor(ContextCompat.getColor(ad.context, highlightColor));
                     break;
             }
         } else {
@@ -202,36 +218,36 @@
             switch (v.getId()) {
                 case R.id.email:
                     su.emailContainer.setBackground(ContextCompat.getDrawable(su.page, R.drawable.cornered_background_primary));
-                    su.emailIcon.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.emailCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.emailIcon.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.emailCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
                 case R.id.fullname:
                     su.fullNameContainer.setBackground(ContextCompat.getDrawable(su.page, R.drawable.cornered_background_primary));
-                    su.fullNameIcon.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.fullNameCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.fullNameIcon.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.fullNameCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
                 case R.id.password:
                     su.passwordContainer.setBackground(ContextCompat.getDrawable(su.page, R.drawable.cornered_background_primary));
-                    su.passwordIcon.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.togglePasswordButton.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.passwordCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.passwordIcon.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.togglePasswordButton.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.passwordCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
                 case R.id.phone:
                     su.phoneContainer.setBackground(ContextCompat.getDrawable(su.page, R.drawable.cornered_background_primary));
-                    su.phoneIcon.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.phoneCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.phoneIcon.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.phoneCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
                 case R.id.retypePassword:
                     su.retypePasswordContainer.setBackground(ContextCompat.getDrawable(su.page, R.drawable.cornered_background_primary));
-                    su.retypePasswordIcon.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.toggleRetypePasswordButton.setColorFilter(ContextCompat.getColor(su.page, R.color.primary_dark_color));
-                    su.retypeCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.retypePasswordIcon.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.toggleRetypePasswordButton.setColorFilter(ContextCompat.getColor(su.page, highlightColor));
+                    su.retypeCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
                 // Both radio buttons drive the one gender caption. When focus moves from one to
                 // the other, the caption ends in whichever colour the later callback sets.
                 case R.id.rdFemale:
                 case R.id.rdMale:
-                    su.genderCaption.setTextColor(ContextCompat.getColor(su.page, R.color.primary_dark_color));
+                    su.genderCaption.setTextColor(ContextCompat.getColor(su.page, highlightColor));
                     break;
             }
         } else {
